Every notification the helper builds lands in one generic group, and the summary can only be posted for that group. Unrelated kinds of notification therefore collapse into one bundle with one summary, and the only way to clear them is to clear everything.

Callers should be able to put a notification in a group of their choosing, post a separate summary for each group with its own title if they want one, and clear one group while the others stay. Summaries of different groups must not overwrite each other. Existing calls that name no group must behave as they do today.

The limit sits in two places that have to agree. buildNotification calls setGroup with the literal "com.welravia.mainapp.GENERIC", and showGroupSummary filters the active notifications on the same literal. Neither function takes a group from its caller, so anything built here joins that one bundle, whatever it is about.

The summary has a second constraint of its own. showGroupSummary posts through showNotification(100, summaryNotification), and showNotification passes the id straight to notify without a tag. The system identifies a notification within an app by its tag and id together, so there is exactly one slot for a summary. If I only made the group a parameter, the summary of a second group would land on id 100 and replace the summary of the first. The key and the slot have to vary together.

The collecting code is partly ready for this. The loop inside buildSummaryNotification already compares against a group variable rather than the literal, and showGroupSummary already hands the key over as an argument. What is fixed is the entry points, so I can open those up and leave the way the summary is assembled alone.

I add the group as a trailing parameter of buildNotification, with the generic key as its default, and I do the same on showGroupSummary after the intent. Kotlin calls that pass today's arguments, by position or by name, still compile and still mean the generic group. Java callers do not see Kotlin defaults, so both functions also get @JvmOverloads, which keeps the three-argument buildNotification and the one-argument showGroupSummary as real methods. BLApplication only constructs the helper with itself as the context and keeps it in a property, and the constructor does not change.

The generic key becomes a public constant, because a caller that wants to clear the generic group has to be able to name it. Its value stays exactly the same string. That matters after an app update, when notifications posted earlier under that key may still be in the shade and should still be found by the filter.

For the slot, I considered deriving an integer id from the group key, for example from its hash code. I reject that because such an id could coincide with an id that a caller passes to showNotification, and two keys could also share a hash. A tag avoids both problems: every summary keeps id 100, and a group other than the generic one uses its own key as the tag. Since showNotification never sets a tag, an ordinary notification cannot occupy a tagged slot.

The generic summary deliberately stays without a tag. Giving it one would look more uniform, but a summary already on screen under the bare id 100 would then remain beside a new tagged one instead of being replaced. The price is that an ordinary notification posted with id 100 still shares a slot with the generic summary, as it does now. The comment beside the call has to say that this applies to the generic group only.

Take two notifications about messages and one about an update, followed by one call to showGroupSummary. Today all three carry the generic key, the count is 3, the check for more than 1 passes, and one summary appears at id 100 that mixes the two subjects. With the new parameters, the first two can be built with the group "messages" and the third left on the default. Calling showGroupSummary with "messages" counts 2 and posts a summary with tag "messages" and id 100. Calling it with only the intent counts 1 and posts nothing.

Now take an existing caller that posts two notifications and calls showGroupSummary with the intent alone. The present code counts 2 and posts the summary untagged with id 100. The new code fills in the generic key, counts the same 2, computes a null tag, and calls notify with null and 100. The two-argument form of notify is the same thing as passing a null tag, so the result is identical.

The count in showGroupSummary includes a summary that is already posted, while buildSummaryNotification leaves summaries out. That difference is easy to lose when I move the shared filtering into one helper, so the helper returns everything in the group and buildSummaryNotification drops the entries with FLAG_GROUP_SUMMARY itself. One member plus an old summary still counts as 2 and refreshes the summary, which is useful because otherwise the old summary would keep describing members that are gone. The order of the entries also stays the same, since filter keeps the order of activeNotifications.

Clearing one group goes through the same helper. It walks the active notifications whose group matches and cancels each by its own tag and id. Using the tag is essential here: cancelling by id alone would miss every tagged summary, and cancel(100) would hit the generic summary instead. The system may remove the children as soon as their summary is cancelled, in which case the later cancel calls simply find nothing. Since the whole group is meant to go, the order does not matter.

There are two limits that I document or accept rather than solve. Ordinary notifications share one id space across groups, because showNotification takes only an id and a builder, so posting id 7 in one group replaces id 7 in another. Changing that would alter what the same call does today, so the function's comment states it instead. Also, activeNotifications reports what the system has at that moment, so a notification posted immediately before may probably not be in it yet. The present showGroupSummary depends on the same snapshot, and I do not make that worse.

The summary also gets an optional title. With several summaries side by side, the app name on each would not tell them apart, so a caller can pass something more specific. When the title is null, the builder keeps the app name that buildSummaryNotification gives it. I set the title in showGroupSummary next to the content intent, since both are choices of the caller rather than something derived from the members. The file's opening comment needs rewriting too, because it speaks of a single generic group key.

Tests should pin the compatible path first: two default notifications and a call with only the intent give one untagged summary with id 100. Then two groups with two members each should give two summaries that coexist, with tags null and the second key, each listing only its own members. Clearing the second group should remove its members and its tagged summary while the generic ones stay. Finally, a group with one member and no summary should post nothing, and the same group with an old summary should refresh it, so that the difference between the two counts is kept on purpose.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts app notifications on one channel with id "default" and puts them under a single
- * generic group key. The constructor creates that channel on Oreo and later, so it exists before
- * builders from buildNotification are posted through showNotification. After posting,
- * showGroupSummary reads the active notifications and, when the group holds more than one, posts
- * an inbox-style summary listing each member's text. The NotificationManager is fetched lazily
- * once and shared by every method.
+ * Builds and posts app notifications on one channel with id "default". Each notification belongs to
+ * a group, which is GROUP_GENERIC unless the caller names another one. The constructor creates that
+ * channel on Oreo and later, so it exists before builders from buildNotification are posted through
+ * showNotification. After posting, showGroupSummary reads the active notifications and, when the
+ * given group holds more than one, posts an inbox-style summary listing each member's text. Every
+ * group has its own summary, and cancelGroup clears one group without touching the others. The
+ * NotificationManager is fetched lazily once and shared by every method.
  */
 package com.welravia.mainapp.core.utils
 
@@ -20,6 +21,14 @@
 import com.welravia.clancyquay.R
 
 class NotificationHelper(context: Context) : ContextWrapper(context) {
+
+    companion object {
+        /** Group of every notification that is built without naming another one. */
+        const val GROUP_GENERIC = "com.welravia.mainapp.GENERIC"
+
+        // Shared by the summaries of all groups; showGroupSummary tells them apart by tag.
+        private const val GROUP_SUMMARY_ID = 100
+    }
 
     private val manager: NotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -43,15 +52,8 @@
 
         val inboxStyle = NotificationCompat.InboxStyle()
 
-        val notifications = getNotificationManager().activeNotifications
-
-        val perGroup = ArrayList<StatusBarNotification>()
-        for (notification in notifications) {
-            if (notification.notification.group == group) {
-                if ((notification.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0) {
-                    perGroup.add(notification)
-                }
-            }
+        val perGroup = findActiveInGroup(group).filter {
+            (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
         }
 
         for (notification in perGroup) {
@@ -98,12 +100,15 @@
 
     /**
      * bigText defaults to text, so the expanded view shows the same text unless a separate one is
-     * passed. The builder is returned unposted, for showNotification.
+     * passed. Notifications with the same group key are bundled together by the system. The builder
+     * is returned unposted, for showNotification.
      */
+    @JvmOverloads
     fun buildNotification(
         title: String? = null,
         text: String? = null,
-        bigText: String? = text
+        bigText: String? = text,
+        group: String = GROUP_GENERIC
     ): NotificationCompat.Builder {
 
         val notificationBuilder = NotificationCompat.Builder(
@@ -117,9 +122,9 @@
                 NotificationCompat.BigTextStyle()
                     .bigText(bigText)
             )
-            // This group key must stay equal to the one showGroupSummary filters on, or the
-            // summary will never count these notifications.
-            setGroup("com.welravia.mainapp.GENERIC")
+            // showGroupSummary has to be called with this same key, or the summary will never
+            // count these notifications.
+            setGroup(group)
             setSmallIcon(getStatusBarIconRes())
             setDefaults(Color.WHITE)
             setAutoCancel(true)
@@ -137,31 +142,51 @@
     }
 
     /**
-     * Posting again with the same id replaces the earlier notification.
+     * Removes the notifications of one group together with its summary. Other groups stay, whereas
+     * cancelAll2 clears everything.
+     */
+    fun cancelGroup(group: String) {
+        for (notification in findActiveInGroup(group)) {
+            // Summaries may carry a tag, so the id alone is not enough to find them.
+            getNotificationManager().cancel(notification.tag, notification.id)
+        }
+    }
+
+    /**
+     * Returns all active notifications of the group, including a summary that is already posted.
+     */
+    private fun findActiveInGroup(group: String?): List<StatusBarNotification> {
+        return getNotificationManager().activeNotifications.filter { it.notification.group == group }
+    }
+
+    /**
+     * Posting again with the same id replaces the earlier notification, even one of another group.
      */
     fun showNotification(id: Int, notification: NotificationCompat.Builder) {
         getNotificationManager().notify(id, notification.build())
     }
 
-    fun showGroupSummary(intent: PendingIntent) {
-        val notifications = getNotificationManager().activeNotifications
-
-        val perGroup = ArrayList<StatusBarNotification>()
-        for (notification in notifications) {
-            // Unlike buildSummaryNotification, this count keeps any summary already posted, so one
-            // member plus an old summary also passes the check below.
-            if (notification.notification.group == "com.welravia.mainapp.GENERIC") {
-                perGroup.add(notification)
+    /**
+     * Posts or refreshes the summary of one group. Without a title the summary shows the app name.
+     */
+    @JvmOverloads
+    fun showGroupSummary(
+        intent: PendingIntent,
+        group: String = GROUP_GENERIC,
+        title: String? = null
+    ) {
+        // Unlike buildSummaryNotification, this count keeps any summary already posted, so one
+        // member plus an old summary also passes the check below.
+        if (findActiveInGroup(group).size > 1) {
+            val summaryNotification = buildSummaryNotification(group, "default")
+            summaryNotification.setContentIntent(intent)
+            if (title != null) {
+                summaryNotification.setContentTitle(title)
             }
-        }
-
-
-        if (perGroup.size > 1){
-            val summaryNotification = buildSummaryNotification("com.welravia.mainapp.GENERIC", "default")
-            summaryNotification.setContentIntent(intent)
-            // The summary always uses id 100, so each call replaces the previous summary; a single
-            // notification posted with id 100 would be replaced as well.
-            showNotification(100, summaryNotification)
+            // Each call replaces the previous summary of the same group only. The generic summary
+            // has no tag, so a single notification posted with id 100 would be replaced as well.
+            val tag = if (group == GROUP_GENERIC) null else group
+            getNotificationManager().notify(tag, GROUP_SUMMARY_ID, summaryNotification.build())
         }
     }
 }
